Switching between the weight, muscle and fat tabs is spelled out three times over. Each chart setter sets the visibility of all three charts itself, and each click branch sets the selected state of all three labels itself. The rule is simply that one is on and the other two are off, yet it is scattered over many near-identical lines where a single wrong value would leave two charts or two labels active at once. State that rule once for the charts and once for the tabs, with no change in what the user sees.

The rule behind these lines is small: exactly one chart is visible, and exactly one tab label is selected. The present code never says that. Each of the three chart setters ends with its own trio of `setVisibility` calls, and each branch of the switch in `onClick` has its own `setSelectedIndex` call followed by a trio of `setSelected` calls. That makes nine visibility lines and nine selection lines, and a reader has to compare them by eye to see that they form a consistent pattern.

The values are correct today, so this is not a bug fix. The weakness is that the exclusivity exists only because eighteen literals happen to agree. If someone changes one `GONE` to `VISIBLE` in the muscle setter, two charts show together and nothing else in those lines objects. A fourth measurement would mean touching every trio as well as writing a new one, and a forgotten line would leave an old chart on screen under a new tab.

I want the rule stated once for each group of views. `showOnlyChart` takes the chart to show and gives each of the three charts `VISIBLE` or `GONE` according to whether it is that chart. `markSelectedTab` takes the background index and the label, passes the index to `selectBg`, and gives each label a selected state by the same comparison. Comparing references is enough, because every call passes one of the fields that the helper compares against. Both parameters can be plain `View`, a type `onClick` already uses.

Two examples show that the results match. When the muscle chart is shown, the present lines give weight `GONE`, muscle `VISIBLE`, fat `GONE`. With `showOnlyChart(chartMuscle)` the three comparisons are false, true and false, which yields the same three values in the same order. When the fat tab is clicked, the present branch passes 2 to `selectBg` and then sets false, false, true on the weight, muscle and fat labels. `markSelectedTab(2, tvFat)` passes 2 and then evaluates to false, false, true.

I considered going further and folding the three setters into one method that takes a chart and a flag. The charts are declared with three separate types, and each setter guards its work with its own init flag, so a merged method would need some holder for that state or a shared chart type that I would have to check for first. That is a larger redesign with more room for a behaviour change. I also considered deriving the index from the label inside the helper, but that only brings back a chain of conditions; passing the index beside the label keeps the pairing readable in each branch.

Order deserves some care, since view setters can have side effects. The present code always touches weight, then muscle, then fat, whichever one is being shown, and in the click branches the background index comes before the labels. The helpers keep both sequences, and each branch still marks the tab before it calls its chart setter. The visibility call also stays outside the init guard, so a chart that is already built is still brought back when its tab is chosen; the comment above the weight chart's visibility lines remains true.

Nothing changes for callers. The generated view binding calls `onClick` with the clicked view, and that method keeps its name, its parameter and its three cases. Both helpers are private, so no new entry point appears. Adding a fourth tab would still need a case and a setter of its own, but the on and off states of the existing views would each be handled in one place.

A test should pin down the exclusivity rather than the helpers. For each of the three tabs, starting from a different one, it should click the label and check that only the matching chart is `VISIBLE`, that the other two are `GONE`, and that only the matching label is selected. Going from weight to fat and back to weight is worth including, because the second visit to weight reaches the visibility step with the chart probably already built.

@@ -244,9 +244,7 @@
         }
         // Visibility is set on every call, including when the chart is already built and only the
         // tab changed.
-        chartWeight.setVisibility(VISIBLE);
-        chartMuscle.setVisibility(GONE);
-        chartFat.setVisibility(GONE);
+        showOnlyChart(chartWeight);
     }
 
     private void setMuscleChart() {
@@ -269,9 +267,7 @@
             chartMuscle.setRealXBeanShowXMapping(realXToLhModelWrapper);
             muscleInit = true;
         }
-        chartWeight.setVisibility(GONE);
-        chartMuscle.setVisibility(VISIBLE);
-        chartFat.setVisibility(GONE);
+        showOnlyChart(chartMuscle);
     }
 
     private void setFatChart() {
@@ -294,9 +290,27 @@
             chartFat.setRealXBeanShowXMapping(realXToLhModelWrapper);
             fatInit = true;
         }
-        chartWeight.setVisibility(GONE);
-        chartMuscle.setVisibility(GONE);
-        chartFat.setVisibility(VISIBLE);
+        showOnlyChart(chartFat);
+    }
+
+    /**
+     * Shows the given chart, which must be one of the three chart fields, and hides the other two.
+     */
+    private void showOnlyChart(View chart) {
+        chartWeight.setVisibility(chart == chartWeight ? VISIBLE : GONE);
+        chartMuscle.setVisibility(chart == chartMuscle ? VISIBLE : GONE);
+        chartFat.setVisibility(chart == chartFat ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the background highlight to the given index and selects only the given label, which
+     * must be one of the three tab fields.
+     */
+    private void markSelectedTab(int index, View tab) {
+        selectBg.setSelectedIndex(index);
+        tvWeight.setSelected(tab == tvWeight);
+        tvMuscle.setSelected(tab == tvMuscle);
+        tvFat.setSelected(tab == tvFat);
     }
 
     /**
@@ -311,24 +325,15 @@
         }
         switch (view.getId()) {
             case R.id.tv_weight:
-                selectBg.setSelectedIndex(0);
-                tvWeight.setSelected(true);
-                tvMuscle.setSelected(false);
-                tvFat.setSelected(false);
+                markSelectedTab(0, tvWeight);
                 setWeightChart();
                 break;
             case R.id.tv_muscle:
-                selectBg.setSelectedIndex(1);
-                tvWeight.setSelected(false);
-                tvMuscle.setSelected(true);
-                tvFat.setSelected(false);
+                markSelectedTab(1, tvMuscle);
                 setMuscleChart();
                 break;
             case R.id.tv_fat:
-                selectBg.setSelectedIndex(2);
-                tvWeight.setSelected(false);
-                tvMuscle.setSelected(false);
-                tvFat.setSelected(true);
+                markSelectedTab(2, tvFat);
                 setFatChart();
                 break;
         }
